CustomStatusInfo carries an unsigned 64-bit uid and two unsigned 32-bit status numbers, but hands them out only as signed boxed values. Once the top bit is set, a caller sees a negative number, and so does anyone reading the message's text form. Callers should be able to ask the message for each of the three as the unsigned number that was sent, with an absent field reading as its zero default. The text form should print unsigned numbers too and still leave absent fields out. The raw fields must stay as they are.

The three fields are declared with the UINT64 and UINT32 adapters, so what travels is unsigned, but Java keeps them in a Long and two Integers, which are signed. The comment on uid already admits the result: a value read back may be negative when the top bit is set. The class warns about this and then leaves every caller to deal with it. The two status numbers have the same trouble at 32 bits, and nothing beside their declarations says so.

The same gap shows in toString, which appends the boxed values directly. Take a message with uid -1L, state 1 and no hangup_state. Today it prints CustomStatusInfo{uid=-1, state=1}. The number that was sent is 18446744073709551615, so someone matching a printed uid against the sender's record finds nothing. With the unsigned reading in place the same message prints CustomStatusInfo{uid=18446744073709551615, state=1}.

I want the message itself to offer the readings, because the knowledge that these fields are unsigned sits here in the WireField declarations. Changing the field types would be more direct, but it is the wrong move. The adapter passes value.uid, value.state and value.hangup_state straight to the UINT64 and UINT32 encoders, and CustomStatusHandler hands res.state and res.hangup_state to ImHelper.toInt. All of that relies on the boxed types as they stand. So the public fields keep their types and their raw bits, and the readings come as three methods beside them.

The return types differ on purpose. An unsigned 32-bit number always fits in a long, so unsignedState and unsignedHangupState return long and callers can compare them with ordinary operators. An unsigned 64-bit number has no primitive that holds it, so unsignedUid returns decimal text. A BigInteger would also do, but a uid is an identifier that people probably print, look up or use as a key, not one they do arithmetic on, and text serves that without an extra conversion.

Absent fields need a decision. The constructors store null as null, and the DEFAULT_ constants are documented as zero defaults that the constructors do not apply. The readings are a natural place to apply them: a null state reads as DEFAULT_STATE, which gives 0, and a null uid reads as DEFAULT_UID, which gives "0". That makes an absent field and an explicit zero look alike through the methods. I accept this, because the raw field still answers whether anything was set, and I say so in the method comments so that nobody uses a reading to test for presence.

In toString the null checks stay exactly where they are. If it relied on the readings alone, every empty message would start to print zeros, and the text would lose the difference between an absent field and a zero one. Each append therefore still runs only for a non-null field, and only the value it appends changes. The separators and field names are untouched, so the replace call that swaps the first two characters for the opening text keeps working as it does now.

For the conversion I use Long.toUnsignedString and Integer.toUnsignedLong from the standard library. Masking with 0xFFFFFFFFL would do for the status numbers, but the 64-bit case by hand needs a split division that is easy to get wrong, and I prefer one style for all three. Both library methods arrived with Java 8. If this library also runs on old Android devices, it still has to be checked that the minimum level or the build's desugaring covers them, since toString now depends on them as well.

For values without the top bit nothing changes to the eye. A state of 2 appends 2 today and 2 afterwards, and a uid of 5 prints as 5 either way. The text differs only where it is negative now. Code that parses this string for negative numbers would notice, but that seems unlikely for a debugging text, and the task asks for the new form.

The comments have to follow. The one on the defaults says only that the constructors pass them by, so it should now also say where they do apply. The uid comment should point to the reading that resolves its warning, and state and hangup_state deserve the same warning, since an Integer above 2147483647 wraps in the same way.

A test should pin the boundaries. A uid of Long.MIN_VALUE must read as "9223372036854775808" and Long.MAX_VALUE as "9223372036854775807"; a state of -1 must read as 4294967295L and Integer.MIN_VALUE as 2147483648L, with hangup_state checked separately so that a mix-up between the two shows. A message with three nulls must read "0", 0 and 0 while still printing CustomStatusInfo{}. Finally, after the readings are called, the fields themselves should still hold the signed values that were passed in.

@@ -18,7 +18,7 @@
 
     /**
      * These are zero defaults. The constructors store a field passed as null as null instead of
-     * using them.
+     * using them. In this class the unsigned readings, such as unsignedUid(), fall back to them.
      */
     public static final Long DEFAULT_UID = 0L;
 
@@ -28,7 +28,7 @@
 
     /**
      * uid is unsigned 64-bit on the wire, so a Long read back may be negative when the top bit is
-     * set.
+     * set. unsignedUid() gives the number as it was sent.
      */
     @WireField(
             tag = 1,
@@ -36,12 +36,20 @@
     )
     public final Long uid;
 
+    /**
+     * state is unsigned 32-bit on the wire, so an Integer read back may be negative when the top
+     * bit is set. unsignedState() gives the number as it was sent.
+     */
     @WireField(
             tag = 2,
             adapter = "com.squareup.wire.ProtoAdapter#UINT32"
     )
     public final Integer state;
 
+    /**
+     * hangup_state is unsigned 32-bit on the wire and may read back negative just like state.
+     * unsignedHangupState() gives the number as it was sent.
+     */
     @WireField(
             tag = 3,
             adapter = "com.squareup.wire.ProtoAdapter#UINT32"
@@ -61,6 +69,36 @@
         this.uid = uid;
         this.state = state;
         this.hangup_state = hangup_state;
+    }
+
+    /**
+     * Returns uid as an unsigned decimal number. It is text because no primitive type holds every
+     * unsigned 64-bit value.
+     *
+     * A null uid reads as DEFAULT_UID, so "0" stands for an absent uid as well as for a uid of
+     * zero. Check the uid field itself to tell them apart.
+     */
+    public String unsignedUid() {
+        return Long.toUnsignedString(uid != null ? uid : DEFAULT_UID);
+    }
+
+    /**
+     * Returns state as an unsigned number, from 0 to 4294967295.
+     *
+     * A null state reads as DEFAULT_STATE. Check the state field itself to see whether it was set.
+     */
+    public long unsignedState() {
+        return Integer.toUnsignedLong(state != null ? state : DEFAULT_STATE);
+    }
+
+    /**
+     * Returns hangup_state as an unsigned number, from 0 to 4294967295.
+     *
+     * A null hangup_state reads as DEFAULT_HANGUP_STATE. Check the hangup_state field itself to see
+     * whether it was set.
+     */
+    public long unsignedHangupState() {
+        return Integer.toUnsignedLong(hangup_state != null ? hangup_state : DEFAULT_HANGUP_STATE);
     }
 
     @Override
@@ -106,9 +144,11 @@
         // If every field is null the buffer is empty and replace still works, giving
         // "CustomStatusInfo{}".
         StringBuilder builder = new StringBuilder();
-        if (uid != null) builder.append(", uid=").append(uid);
-        if (state != null) builder.append(", state=").append(state);
-        if (hangup_state != null) builder.append(", hangup_state=").append(hangup_state);
+        // The numbers are printed unsigned, as they were sent. The null checks stay because the
+        // unsigned readings would turn an absent field into a zero.
+        if (uid != null) builder.append(", uid=").append(unsignedUid());
+        if (state != null) builder.append(", state=").append(unsignedState());
+        if (hangup_state != null) builder.append(", hangup_state=").append(unsignedHangupState());
         return builder.replace(0, 2, "CustomStatusInfo{").append('}').toString();
     }
 }
